A T2 frame carries the protocol version as plain text, and that text is all a caller gets. Anyone who needs to know whether the sending side supports at least a given version must compare strings, and that puts 1.10 before 1.9.

Let the frame answer this itself, comparing dotted numeric versions part by part, with missing trailing parts counting as zero. A version that is empty or not numeric must never satisfy a minimum, and callers should be able to tell that case from a merely old version. A malformed minimum should be rejected. The frame's contents must stay unchanged.

The version in this class is a private String named WersjaProtokolu that starts out empty. Its getter returns the field as it is and its setter stores whatever it is handed. Nothing around those two accessors gives the text any order, so a caller that wants to know whether the other side is recent enough has to work that out alone. The obvious tool, compareTo on the two strings, goes character by character and gives wrong answers as soon as one part of the version reaches two digits.

Take a frame holding "1.10" and a required minimum of "1.9". Today the getter hands back "1.10", and "1.10".compareTo("1.9") is negative because '1' sorts before '9', so the newer version looks too old. With the new check the first parts are equal, the second parts are the numbers 10 and 9, and the answer is true. A second case is "2" against "2.0": equals says they differ and compareTo says "2" is smaller, while the new check fills the missing part with zero and accepts it.

I want the comparison on the frame class and not in a caller, because the meaning of the version text belongs to the frame that holds it. I know that TFROBPacket builds this class from received fields for the T2 type, and that TFROBTerminal creates one and sets the version, producer and type on it. Both keep working, since the check is purely additional. I considered storing the version as numbers, but then the original text would have to be rebuilt for sending, and leading zeros or an unusual value could be lost. The String stays the only state, and the numbers exist only while the check runs.

The text can come from another device, so I cannot assume it is well formed. I accept only groups of digits separated by single dots, with one to nine digits per group. The limit of nine means the largest group is 999999999, which fits in an int, so Integer.parseInt cannot overflow on anything the pattern has let through. I write the digits as an explicit 0-9 range so that what counts as a version is plain to read.

An empty version, a null passed through the setter, or something like "1.x" does not fit that shape. For these the minimum check answers false, because claiming support on unreadable input is the riskier mistake. False alone would mix up an old peer with an unreadable one, so a second public method, hasNumericWersjaProtokolu, reports whether the text can be compared at all. The minimum check uses the same method, which keeps the two answers consistent. I do not trim, so a version with a leading space counts as unreadable; guessing at loose formats is not something this class should do quietly.

The minimum is a different matter, because it is supplied by our own code. If it does not have the dotted numeric shape, that is a programming mistake, and returning false would hide it behind what looks like an old peer. It therefore raises IllegalArgumentException with the bad text in the message. That test runs before the frame's own version is looked at, so the mistake surfaces whatever the frame contains. The loop then runs to the longer of the two part counts and returns at the first difference; if no part differs, the versions are equal and the minimum is met.

The class comment should mention the new ability and say that it only reads the text, since the same comment explains that buildPacket writes the fields in a fixed order. Neither new method assigns to a field, so asking the question cannot alter an outgoing packet. What format real devices use for the version is still to be checked; dotted numbers are probable, and any other format simply reports as not numeric.

A test should pin "1.10" against "1.9" as true and the reverse as false, "2" against "2.0" as true in both directions, and "2" against "2.0.1" as false. It should also cover the empty version and "1.x", both false with hasNumericWersjaProtokolu false, and the exception for a minimum such as "1." even when the frame's version is empty. Finally, the getter should return exactly the same text after a check as before it.

@@ -3,17 +3,22 @@
  * IdentyfikatorUrzadzenia and DodatkoweAtrybuty. The list constructor copies positions 2 to 6 into
  * them, and buildPacket writes the header followed by the same fields in the same order, so both
  * lists must change together. The no-argument constructor takes a new token and the T2 type for an
- * outgoing packet.
+ * outgoing packet. WersjaProtokolu can also be checked against a minimum version; the check only
+ * reads the text and never changes what is sent.
  */
 package pl.com.galnolix.cardpayment.frob.packets;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.cardpayment.frob.TFROBPacket;
 import pl.com.galnolix.cardpayment.frob.TFROBTools;
 
 public class TFROBDataT2
 extends AFROBData {
+	// Groups of digits separated by single dots. Nine digits at most, so each group fits in an int.
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
 	private String WersjaProtokolu = "";
 	private String Producent = "";
 	private String Typ = "";
@@ -50,6 +55,42 @@
 
 	public String getWersjaProtokolu() {
 		return this.WersjaProtokolu;
+	}
+
+	/**
+	 * Tells whether WersjaProtokolu is a dotted numeric version and so can be compared at all.
+	 */
+	public boolean hasNumericWersjaProtokolu() {
+		return this.WersjaProtokolu != null && NUMERIC_VERSION.matcher(this.WersjaProtokolu).matches();
+	}
+
+	/**
+	 * Tells whether WersjaProtokolu is the given version or a later one. Parts are compared as
+	 * numbers and missing trailing parts count as zero. A version that is not numeric never meets
+	 * the minimum; a minimum that is not numeric is rejected.
+	 */
+	public boolean isWersjaProtokoluAtLeast(String minimum) {
+		if (!NUMERIC_VERSION.matcher(minimum).matches()) {
+			throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+		}
+		if (!hasNumericWersjaProtokolu()) {
+			return false;
+		}
+		String[] own = this.WersjaProtokolu.split("\\.");
+		String[] wanted = minimum.split("\\.");
+		int count = Math.max(own.length, wanted.length);
+		for (int i = 0; i < count; i++) {
+			int ownPart = versionPart(own, i);
+			int wantedPart = versionPart(wanted, i);
+			if (ownPart != wantedPart) {
+				return ownPart > wantedPart;
+			}
+		}
+		return true;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
 	}
 
 	public void setWersjaProtokolu(String value) {
